In grid and staggered grid lists, the distance from the end at which the next page is requested is fixed when EndlessScrollListener is created. If the span count changes afterwards, for example because the columns are adapted to a new width, the listener keeps using the old distance and requests pages too late or too early. The distance should always be the same number of rows for the layout manager's current span count, including when a grid is passed in typed as a LinearLayoutManager. Linear lists, and grids whose span count never changes, should request pages exactly when they do now.

The listener requests a page when lastVisibleItemPosition + visibleThreshold exceeds totalItemCount. visibleThreshold starts at 5, and the constructors for GridLayoutManager and StaggeredGridLayoutManager multiply it by layoutManager.spanCount. The intent is that 5 means rows, and the multiplication turns rows into items. The trouble is when this happens: the product is computed once, in the constructor, while the comparison runs on every scroll. Both layout managers let their span count be set at any time, so the stored product can stop matching the grid it describes.

Take a GridLayoutManager that has 2 spans when the listener is created and 4 spans later, with 40 items loaded and loading false. The stored threshold is 10. When position 23 is the last visible one, 23 + 10 is 33, which is not greater than 40, so nothing is requested. The first position that triggers a request is 31, when only two rows of 4 remain below. With the span count read at scroll time the threshold is 20, and 23 + 20 is 43, so the request goes out with four rows left.

The opposite direction wastes requests instead. A grid that goes from 4 spans to 2 keeps a threshold of 20, so with 40 items it asks for the next page at position 21, while nine rows of 2 are still unseen. With the current span count the threshold is 10, and 21 + 10 is 31, so the listener waits until position 31. Neither case breaks paging outright, but the first can leave the user waiting at the end of the list and the second loads data that may never be viewed.

The fix is to store only the number of rows and to do the multiplication in onScrolled. I rename the private field to visibleRowThreshold, so that its unit is clear, and make it a val, because nothing needs to modify it any more. The two grid constructors then only store the layout manager. onScrolled already distinguishes the three layout manager types to find the last visible position, so that is the natural place to pick up spanCount as well. It defaults to 1, which leaves a linear list with a threshold of 5.

I considered recomputing the threshold only when the span count changes, but the listener would have to be told about the change, and every caller that sets a span count would have to remember to do it. Reading spanCount is a plain property access, so doing it on each scroll costs practically nothing. A separate helper that returns the span count would also work, but it would repeat the same type checks that onScrolled already makes. Since the branches now need two values from the layout manager, I copy mLayoutManager into a local val. Kotlin can then smart-cast it, and the repeated casts go away.

One more case changes as a result. Only the constructors typed for the two grid classes scale the threshold, so a GridLayoutManager held in a variable typed LinearLayoutManager probably gets the unscaled 5 today, because Kotlin picks the overload from the static type. onScrolled checks the runtime type, so such a grid gets its real span count. With 3 spans, 60 items and last visible position 47, the sum rises from 52 to 62 and a page is requested. That matches the rule for every other grid, so I treat it as part of the same fix.

The order of the type checks has to stay as it is. GridLayoutManager extends LinearLayoutManager, so its branch must come first, otherwise spanCount would remain 1. The page counter, the handling of a shrinking list and the loading flag are separate from the threshold, and I leave them alone.

Tests should create the listener with a 2-span grid, change it to 4 spans and check that position 23 of 40 requests page 1 while position 20 does not. The same check is worth having for StaggeredGridLayoutManager and for a grid passed as LinearLayoutManager. A linear list of 20 items should still make its first request at position 16, and a grid with a constant 3 spans should keep its threshold of 15.

@@ -15,7 +15,9 @@
   private var previousTotalItemCount = 0
   // True if we are still waiting for the last set of data to load.
   private var loading = true
-  private var visibleThreshold = 5
+  // How close to the end, in rows, the last visible item gets before the next page is requested.
+  // A row holds one item in a linear list and spanCount items in a grid.
+  private val visibleRowThreshold = 5
   // The current offset index of data you have loaded
   private var currentPage = 0
 
@@ -27,13 +29,10 @@
 
   constructor(layoutManager: GridLayoutManager) {
     mLayoutManager = layoutManager
-    // One grid row holds spanCount items, so the threshold scales: 5 with 3 spans becomes 15.
-    visibleThreshold = visibleThreshold * layoutManager.spanCount
   }
 
   constructor(layoutManager: StaggeredGridLayoutManager) {
     mLayoutManager = layoutManager
-    visibleThreshold = visibleThreshold * layoutManager.spanCount
   }
 
   /**
@@ -53,18 +52,27 @@
 
   override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
     var lastVisibleItemPosition = 0
-    val totalItemCount = mLayoutManager.itemCount
+    // A linear list has one item per row.
+    var spanCount = 1
+    val layoutManager = mLayoutManager
+    val totalItemCount = layoutManager.itemCount
 
-    if (mLayoutManager is StaggeredGridLayoutManager) {
+    // GridLayoutManager is also a LinearLayoutManager, so it has to be checked first.
+    if (layoutManager is StaggeredGridLayoutManager) {
       // Passing null makes the layout manager allocate a fresh array with one position per span.
-      val lastVisibleItemPositions = (mLayoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null)
+      val lastVisibleItemPositions = layoutManager.findLastVisibleItemPositions(null)
       // get maximum element within the list
       lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions)
-    } else if (mLayoutManager is GridLayoutManager) {
-      lastVisibleItemPosition = (mLayoutManager as GridLayoutManager).findLastVisibleItemPosition()
-    } else if (mLayoutManager is LinearLayoutManager) {
-      lastVisibleItemPosition = (mLayoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+      spanCount = layoutManager.spanCount
+    } else if (layoutManager is GridLayoutManager) {
+      lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+      spanCount = layoutManager.spanCount
+    } else if (layoutManager is LinearLayoutManager) {
+      lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
     }
+    // One grid row holds spanCount items, so the threshold scales: 5 rows with 3 spans become 15 items.
+    // This is computed on every scroll because the span count can change after the listener is created.
+    val visibleItemThreshold = visibleRowThreshold * spanCount
 
     // If the item count dropped, the list was invalidated: go back to the starting page
     // and, for an empty list, wait for the next load.
@@ -83,9 +91,9 @@
     }
     // If it isn’t currently loading, we check whether the visible threshold has been
     // reached and request the next page.
-    if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
-      // Example: 20 items, last visible 16, threshold 5. 16 + 5 = 21 > 20 requests page 1, and
-      // loading then blocks further calls until the count exceeds 20.
+    if (!loading && lastVisibleItemPosition + visibleItemThreshold > totalItemCount) {
+      // Example: linear list, 20 items, last visible 16, threshold 5. 16 + 5 = 21 > 20 requests
+      // page 1, and loading then blocks further calls until the count exceeds 20.
       currentPage++
       onLoadMore(currentPage, totalItemCount, view)
       loading = true
